The debug panel always shows the four bitrate lines in Mbit/s with at most three decimals. That suits video, but audio and low-rate streams lose almost all detail: a 32 kbit/s audio stream shows as "0.031Mbit/s", and anything under about 512 bit/s shows as "0Mbit/s", which looks like a dead stream. I want an opt-in mode where each bitrate line picks bit/s, kbit/s or Mbit/s to fit its own value. Existing callers must keep today's Mbit/s text exactly.

Today `run` turns each of the four bitrate fields of `StreamStats` into a string the same way. It divides by 1024 twice and passes the result through `panel.decimalFormat`, which the comment calls a `#.###` format. The unit is not part of that string. It is fixed in the format strings, for example "VideoBitrate(Received): %sMbit/s". So unit and scaling are decided in two separate places, and both are hard-coded to megabits.

The trouble is resolution. Three fractional digits of a megabit is about one kilobit. The comment's own example, 1572864 → "1.5", is fine for video. Audio bitrates are usually tens of kilobits, though. Take 32768 bit/s: it becomes 0.03125, which `#.###` renders as "0.031", so the line reads "AudioBitrate(Received): 0.031Mbit/s". Take 500 bit/s: 500 / 1048576 is about 0.00048, which rounds to "0", so the line reads "0Mbit/s". That is exactly the figure someone uses to check whether a stream flows at all. The panel exists for diagnosis, so this weakness matters.

I want the choice of unit to depend on each value. A value of at least 1024 × 1024 stays in Mbit/s. A value of at least 1024 goes to kbit/s. Anything smaller stays in plain bit/s. Every case still goes through `panel.decimalFormat`, so digit grouping and rounding match what the panel already shows. With this, 32768 becomes "32kbit/s", 500 becomes "500bit/s", and 1572864 is still "1.5Mbit/s". I keep the 1024 factor the current code uses, so the thresholds and scales agree with the existing Mbit/s values and the panel does not mix binary and decimal prefixes.

It has to be opt-in. Someone may read or screenshot these lines and compare them with earlier sessions, and the test builds the updater with the three-argument constructor and calls `run`. So the existing constructor delegates to a new four-argument one with the flag false. The flag becomes a `public final boolean`, matching how `panel`, `stats` and `session` are already exposed, and it is fixed for the updater's life like the other three. A runtime toggle on the panel would be the obvious alternative, but the file's header already says values reach the view only through the stats object or a new updater. A constructor flag fits that model, and it does not require touching `DebugPanel`, which lives elsewhere.

To make the unit vary per line, the suffix has to move out of the format strings and into the formatted value. The four format strings change from "...: %sMbit/s" to "...: %s". A small private helper, `formatBitrate`, returns number and unit together. In fixed mode it returns the same number as before followed by the literal "Mbit/s". `formatLine` probably just feeds its arguments to `String.format`, and `%s` of a string is the string itself. If so, the fixed-mode text is byte-for-byte what the format string used to produce: "0.031" + "Mbit/s" is the same line as "%sMbit/s" filled with "0.031". That is the one assumption about code outside these lines I am relying on, and it still has to be checked against `formatLine`.

I considered a different route: keep the format strings and pick a whole set of format strings per mode. That duplicates four lines and still cannot give audio and video different units in the same run, which is the main use here. Video may be at 4 Mbit/s while audio is at 48 kbit/s. With one helper, each line decides for itself.

The helper takes a `double`. The stats fields are probably `long` or `int`, and the current code already divides them by `1024.0`, so any primitive numeric type widens cleanly. A boxed `Long` also unboxes and widens under method invocation conversion. I compare the absolute value against the thresholds. Bitrates should never be negative, but if a counter reset ever produced a negative delta, "-2kbit/s" is easier to read than a negative value forced into bit/s.

For boundaries, exactly 1048576 goes to Mbit/s as "1Mbit/s", and exactly 1024 goes to kbit/s as "1kbit/s". Just below, at 1023, the value stays as "1023bit/s". Zero falls into the bit/s branch and reads "0bit/s". In fixed mode it still reads "0Mbit/s" as today. Just below the upper edge, a value like 1048575 bit/s shows as "1023.999kbit/s", because 1023.999023… rounds down under three decimals. That is correct, if slightly odd, and I do not think it is worth a second threshold.

Nothing else in `run` changes. The `Time`, `Client Version:`, `Build Time:` and `Played:` entries, the server block, the codec block, the frame and packet counts and the network block stay as they are. The early return on a null session still happens before any bitrate work, so with the flag on, a null session still writes nothing. The comment above the bitrate strings currently promises "1.5" for 1572864 and "2" for 2097152. Both stay true of the numeric part in fixed mode, so I rewrite the comment to describe both modes rather than just append to it. The header comment gains a sentence on the option.

A test should run the updater twice on the same stats with the audio bitrate at 32768. The three-argument form should produce "AudioBitrate(Received): 0.031Mbit/s" and the flag-on form "AudioBitrate(Received): 32kbit/s". A third run should pin 500 → "500bit/s" in adaptive mode against "0Mbit/s" in fixed mode. A video value of 2097152 should read "2Mbit/s" in both modes. That shows large values do not move and the flag only affects what used to be unreadable. The existing null-session and normal cases keep passing untouched, because the three-argument constructor still exists with the same behaviour.

@@ -3,7 +3,8 @@
  * runs. All three objects are fixed at construction, so new values arrive only through changed
  * fields in the same stats object or a new updater. run sets view text, so under Android's view
  * rule it has to execute on the UI thread. With a null session it returns before writing anything,
- * stats included.
+ * stats included. Bitrates are shown in Mbit/s unless the updater is built with adaptive bitrate
+ * units, in which case each bitrate line picks bit/s, kbit/s or Mbit/s to fit its own value.
  */
 package com.tencent.tcr.sdk.plugin.debug;
 
@@ -19,11 +20,23 @@
     public final DebugPanel panel;
     public final StreamStats stats;
     public final ServerSession session;
+    public final boolean adaptiveBitrateUnit;
 
     public DebugTextUpdater(DebugPanel panel, StreamStats stats, ServerSession session) {
+        this(panel, stats, session, false);
+    }
+
+    /**
+     * @param adaptiveBitrateUnit when true, each bitrate line is shown in bit/s, kbit/s or Mbit/s depending
+     *                            on its value, so low audio rates do not round to "0"; when false every
+     *                            bitrate is shown in Mbit/s.
+     */
+    public DebugTextUpdater(DebugPanel panel, StreamStats stats, ServerSession session,
+            boolean adaptiveBitrateUnit) {
         this.panel = panel;
         this.stats = stats;
         this.session = session;
+        this.adaptiveBitrateUnit = adaptiveBitrateUnit;
     }
 
     @Override
@@ -73,12 +86,13 @@
         // "2.4".
         String freezeDuration = String.format(locale, "%.1f", stats.freezeDuration);
         String freezeLast10s = String.format(locale, "%.1f", stats.freezeLast10s);
-        // Divides by 1024 twice before the panel's #.### format. For example, 1572864 becomes 1.5,
-        // shown as "1.5", and 2097152 becomes 2.0, shown as "2".
-        String videoBitrateReceived = panel.decimalFormat.format(stats.videoBitrateReceived / 1024.0 / 1024.0);
-        String videoBitrateSent = panel.decimalFormat.format(stats.videoBitrateSent / 1024.0 / 1024.0);
-        String audioBitrateReceived = panel.decimalFormat.format(stats.audioBitrateReceived / 1024.0 / 1024.0);
-        String audioBitrateSent = panel.decimalFormat.format(stats.audioBitrateSent / 1024.0 / 1024.0);
+        // Each string carries its own unit. By default the value is divided by 1024 twice before the
+        // panel's #.### format: 1572864 is shown as "1.5Mbit/s" and 2097152 as "2Mbit/s". With
+        // adaptiveBitrateUnit, 32768 is shown as "32kbit/s" and 500 as "500bit/s".
+        String videoBitrateReceived = formatBitrate(stats.videoBitrateReceived);
+        String videoBitrateSent = formatBitrate(stats.videoBitrateSent);
+        String audioBitrateReceived = formatBitrate(stats.audioBitrateReceived);
+        String audioBitrateSent = formatBitrate(stats.audioBitrateSent);
         panel.frameStatsView.setText(DebugPanel.formatLine("Frames: Received/Decode/Drop: %s/%s/%s",
                 stats.framesReceived, stats.framesDecoded, stats.framesDropped)
                 + DebugPanel.formatLine("Video Packet: Received/Sent/Lost: %s/%s/%s",
@@ -87,10 +101,10 @@
                 stats.audioPacketsReceived, stats.audioPacketsSent, stats.audioPacketsLost)
                 + DebugPanel.formatLine("FreezeCnt/FreezeDuration/FreezeLast10s: %s/%s/%s",
                 stats.freezeCount, freezeDuration, freezeLast10s)
-                + DebugPanel.formatLine("VideoBitrate(Received): %sMbit/s", videoBitrateReceived)
-                + DebugPanel.formatLine("VideoBitrate(sent): %sMbit/s", videoBitrateSent)
-                + DebugPanel.formatLine("AudioBitrate(Received): %sMbit/s", audioBitrateReceived)
-                + DebugPanel.formatLine("AudioBitrate(Sent): %sMbit/s", audioBitrateSent)
+                + DebugPanel.formatLine("VideoBitrate(Received): %s", videoBitrateReceived)
+                + DebugPanel.formatLine("VideoBitrate(sent): %s", videoBitrateSent)
+                + DebugPanel.formatLine("AudioBitrate(Received): %s", audioBitrateReceived)
+                + DebugPanel.formatLine("AudioBitrate(Sent): %s", audioBitrateSent)
                 + DebugPanel.formatLine("Fps:Received/Decode/Render: %s/%s/%s",
                 stats.fpsReceived, stats.fpsDecoded, stats.getRenderFps()));
 
@@ -105,4 +119,23 @@
                 + DebugPanel.formatLine("Target Delay: %sms", stats.targetDelayMs)
                 + DebugPanel.formatLine("Current Delay: %sms", stats.currentDelayMs));
     }
+
+    /**
+     * Formats a bitrate given in bit/s with the panel's decimalFormat and appends its unit. Without
+     * adaptiveBitrateUnit the value is always shown in Mbit/s. With it, values of at least 1024 * 1024
+     * are shown in Mbit/s, values of at least 1024 in kbit/s, and smaller values in bit/s.
+     */
+    private String formatBitrate(double bitsPerSecond) {
+        if (!adaptiveBitrateUnit) {
+            return panel.decimalFormat.format(bitsPerSecond / 1024.0 / 1024.0) + "Mbit/s";
+        }
+        double magnitude = Math.abs(bitsPerSecond);
+        if (magnitude >= 1024.0 * 1024.0) {
+            return panel.decimalFormat.format(bitsPerSecond / 1024.0 / 1024.0) + "Mbit/s";
+        }
+        if (magnitude >= 1024.0) {
+            return panel.decimalFormat.format(bitsPerSecond / 1024.0) + "kbit/s";
+        }
+        return panel.decimalFormat.format(bitsPerSecond) + "bit/s";
+    }
 }
